A run's width is only reliable after it has been painted. For bold or bold-italic text in a non-standard font with fractional metrics, paint draws glyph by glyph and then overwrites the stored width with the distance it actually advanced. Until then, anything that aligns or sizes text has only the laid-out guess. Star fills have the same gap: the number of fill copies drawn is never reported.

Callers need both values from the same font metrics without drawing, and they must match what paint does. A fill character that reports zero width also makes star painting loop forever; it should draw nothing instead.

Today paint does two jobs for normal runs that qualify under shouldDrawPerGlyph. It draws each character separately, and it works out how far the run really advances. Only the drawing can be used on its own. At the end of the glyph loop the accumulated glyphXCoord is written into this.width. The width a caller reads therefore depends on whether paint has already run. The segment code calls run.paint and then reads (int) run.getWidth() to step to the next run. That order works for stepping forward. Anything that needs the real width before drawing, such as centring or right-aligning a segment, probably only gets the width from layout time.

The per-glyph loop is also more roundabout than it needs to be. For every character it asks FontCatalog.isSpecialFont about a font name that never changes, and it fetches the plain font from FontCache again. It builds a glyph vector to get calWidth, then adds calWidth + (vecWidth - calWidth) + fixedSpacing. So the advance is vecWidth + fixedSpacing, and calWidth cancels out. Each character advances by its string width in the plain style of the same name and size, plus 0.1, or plus 0 when the font is marked special.

For a second caller to reproduce this, the advance calculation has to live in one place that both paint and a measuring call use. I want a private helper that takes the render context, the font and the cache. It returns an array with one more entry than the run has characters. Entry i is where character i starts relative to the run's x, and the last entry is the total. Paint then draws character i at x + offsets[i] through the same PaintableFont cast as before and stores offsets[length] as the width. A new public measure(frc, m, cache) returns the same last entry without drawing and without touching the width.

I considered making measure simply return what paint would store, and having paint call measure and then draw with its own loop. That would duplicate the per-character stepping, and the two copies could drift apart. Returning the offsets array means the drawing positions and the measured total come from a single accumulation. A parallel array of advances would push the summing into both callers, so I prefer offsets.

For runs that do not go through the per-glyph path, measure returns this.width. Paint draws those with drawChars, drawStars or nothing, and never changes the width. So "what getWidth will hold after paint" is exactly the stored width for them. measure uses the same shouldDrawPerGlyph test as paint, so simple text mode, standard fonts, missing fractional metrics and non-bold styles all get the plain stored width in both places. The caller passes a FontRenderContext to measure because paint takes it from g2.getFontRenderContext(). Measuring with a different context can legitimately give a different number, and the javadoc says the two agree for the same context and metrics.

One detail of the rewrite needs care: the running total. The old code kept a float glyphXCoord and added a double expression to it in one compound assignment. I keep a float glyphXCoord in the helper and add vecWidth + fixedSpacing to it the same way. The only difference is that calWidth no longer goes in and comes straight back out. That could change a result in the last bit of double rounding before the narrowing to float, which is invisible in practice. The glyph vector and its visual bounds are no longer computed at all, since they never affected the result. isSpecialFont and FontCache.getFont are each called once per run instead of once per character. For an empty run the old loop never ran and the width became 0. The new helper still asks for the special flag and the plain font, and the array holds just 0, so the width still becomes 0.

Take a two-character bold run in a non-standard font, not special, whose characters are 7.0 and 6.5 wide in the plain style. The old paint draws at x and x + 7.1, then sets the width to about 13.7. Before paint, getWidth returns whatever layout gave it. With the new code the helper yields offsets of 0, about 7.1 and about 13.7. Paint draws at the same two positions and stores the same total. measure returns about 13.7 before anything is drawn and leaves the stored width alone.

Star runs have the matching gap. drawStars takes the character two places after the marker. While the remaining width is strictly greater than that character's charWidth, it draws one copy and steps on by the character width. Nothing outside paint can learn how many copies that produces. The loop also has a real hang. If charWidth returns 0 for the fill character, localWidth > cwidth stays true for any positive width, because localWidth never shrinks. A negative character width would make it grow.

I add a public getFillCount(m, cache) that runs the same strict comparison and counts instead of drawing. It returns 0 for anything that is not a star run, for a negative width (matching the early return in drawStars), and for a fill width of 0 or less. drawStars keeps its negative-width check and its reading of the character and width. Its while loop becomes a loop over getFillCount copies that still steps x by cwidth. So the copies drawn are exactly the copies counted.

With width 25 and character width 6 the old loop sees 25, 19, 13 and 7 all greater than 6 and draws four copies at x, x+6, x+12 and x+18. It stops at 1. getFillCount walks the same values and returns 4, and drawStars draws the same four copies. With width 24 the values 24, 18 and 12 pass and 6 does not, so both give three. With width 25 and a fill character of width 0, the old code never leaves the loop. The new code counts 0 and draws nothing. That is the one behaviour change a caller would notice, and it replaces a hang.

Several comments need updating. The file header describes what the class does, so it gains a sentence about measure and getFillCount. The comment above the glyph loop described the advance rule inline. That rule now lives in the helper's javadoc, so the paint comment points there and explains that measure returns the total in advance. The drawStars javadoc keeps its worked example and now says the count comes from getFillCount, including the zero-width case. getWidth gets a javadoc saying that per-glyph runs have their width replaced by paint and that measure gives that value without painting. No public name changes. paint keeps its signature, and the constructor, setRange, getStart, getLength and setWidth are untouched, so the segment, renderer and example code compile and behave as before.

Some edges are unchanged. drawStars still reads cache[this.start + 2] only after the negative-width check, and getFillCount reads it only for star runs with a non-negative width. A star run shorter than three characters could still index past the run. That is no worse than today and is not what this work is about. The PaintableFont cast also stays as it was.

A test should pin down that measure equals getWidth after paint for a bold run in a non-standard font with fractional metrics, and that measure leaves getWidth unchanged. For a plain-style or standard-font run, measure should equal the constructed width. getFillCount should give 4 for width 25 with a 6-wide fill character, 3 for width 24, 0 for a negative width and 0 for a non-star run. A metrics stub that reports 0 for the fill character should make getFillCount return 0 and paint return promptly without drawing.

@@ -2,7 +2,8 @@
  * Describes a run of characters in a shared char cache by start, length and width, and paints it.
  * getSegmentType classifies the run from its first characters; paint draws normal runs at once or
  * glyph by glyph, repeats a fill character for star runs, and draws nothing for space or
- * underscore runs.
+ * underscore runs. measure and getFillCount report the width paint would advance and the number
+ * of fill copies it would draw, without drawing anything.
  */
 package com.tf.cvcalc.base.text;
 
@@ -93,6 +94,22 @@
 		return (segType == TYPE_SPACE) || (segType == TYPE_UNDERSCORE);
 	}
 
+	/**
+	 * Returns the width this run advances when painted with the given render context and
+	 * metrics, without drawing and without changing the stored width. Normal runs that paint
+	 * glyph by glyph are measured exactly as paint advances them; every other run keeps the
+	 * width it was laid out with, which is what paint leaves in place for it.
+	 */
+	public float measure(FontRenderContext frc, FontMetrics m, char[] cache)
+	{
+		byte segType = getSegmentType(cache);
+		Font font = m.getFont();
+		if (!shouldDrawPerGlyph(segType, frc, font))
+			return this.width;
+		float[] offsets = getGlyphOffsets(frc, font, cache);
+		return offsets[this.length];
+	}
+
 	
 	
 	
@@ -111,26 +128,18 @@
 		
 		FontRenderContext frc = g2.getFontRenderContext();
 		Font font = m.getFont();
-		// The glyph loop advances by each character's plain-style string width plus 0.1, or plus 0
-		// for fonts FontCatalog marks special, and stores the total as the new width.
+		// Per-glyph runs are drawn at the offsets getGlyphOffsets computes and the total becomes
+		// the new width, so measure with the same render context and metrics returns it in advance.
 		if(shouldDrawPerGlyph(segType, frc, font))
 		{
-			float fixedSpacing = 0.1f;
-			float glyphXCoord = 0.0f;
-			int idx = this.start;
-			for(; idx < this.start + this.length; idx++)
+			float[] offsets = getGlyphOffsets(frc, font, cache);
+			for (int i = 0; i < this.length; i++)
 			{
-				String s = new String(cache, idx, 1);
-				if (FontCatalog.isSpecialFont(font.getName())) fixedSpacing = 0.0f;
-				Font plainFont = FontCache.getFont(font.getName(), Font.PLAIN, font.getSize());
-
-				double calWidth = font.createGlyphVector(frc, s).getVisualBounds().getWidth();
-				double vecWidth = plainFont.getStringBounds(s, frc).getWidth();
-				((PaintableFont) font).drawString(g2, s, x + glyphXCoord, y);
-				glyphXCoord += calWidth + (vecWidth - calWidth) + fixedSpacing;
+				String s = new String(cache, this.start + i, 1);
+				((PaintableFont) font).drawString(g2, s, x + offsets[i], y);
 			}
 			
-			this.width = glyphXCoord;
+			this.width = offsets[this.length];
 		}
 		else if (segType == TYPE_NORMAL) {
 			g2.drawChars(cache, this.start, this.length, x, y);
@@ -141,6 +150,29 @@
 	}
 
 	/**
+	 * Computes where each character of a per-glyph run starts, relative to the run's x, followed
+	 * by the total width as the last entry. Each character advances by its string width in the
+	 * plain style of the same font and size plus a fixed spacing of 0.1, or 0 for fonts
+	 * FontCatalog marks special.
+	 */
+	private float[] getGlyphOffsets(FontRenderContext frc, Font font, char[] cache)
+	{
+		float fixedSpacing = FontCatalog.isSpecialFont(font.getName()) ? 0.0f : 0.1f;
+		Font plainFont = FontCache.getFont(font.getName(), Font.PLAIN, font.getSize());
+		float[] offsets = new float[this.length + 1];
+		float glyphXCoord = 0.0f;
+		for (int i = 0; i < this.length; i++)
+		{
+			offsets[i] = glyphXCoord;
+			String s = new String(cache, this.start + i, 1);
+			double vecWidth = plainFont.getStringBounds(s, frc).getWidth();
+			glyphXCoord += vecWidth + fixedSpacing;
+		}
+		offsets[this.length] = glyphXCoord;
+		return offsets;
+	}
+
+	/**
 	 * Per-glyph drawing applies only outside simple text mode, to normal runs in a non-standard
 	 * font, with fractional metrics on and a bold or bold-italic style.
 	 */
@@ -152,8 +184,9 @@
 	}
 
 	/**
-	 * Repeats the character two places after the marker while more than one character width
-	 * remains: width 25 and character width 6 draw four copies at x, x+6, x+12 and x+18.
+	 * Repeats the character two places after the marker as many times as getFillCount gives,
+	 * one character width apart: width 25 and character width 6 draw four copies at x, x+6,
+	 * x+12 and x+18, and a fill character of zero width draws nothing.
 	 */
 	private void drawStars(Graphics2D g2, CellFormat f, FontMetrics m, char[] cache, boolean postfix, int x, int y) {
 		float localWidth = this.width;
@@ -168,25 +201,54 @@
 		
 		int cwidth = m.charWidth(cache[idx]);
 		
-		while (localWidth > cwidth)
+		int count = getFillCount(m, cache);
+		for (int i = 0; i < count; i++)
 		{
 			g2.drawChars(cache, idx, 1, x, y);
 			x += cwidth;
+		}
+	}
+
+	/**
+	 * Returns how many copies of the fill character paint draws for a star run: one for every
+	 * character width while more than one character width of the run width remains, so width
+	 * 25 and character width 6 give four and width 24 gives three. Returns 0 for runs that are
+	 * not star runs, for a negative width and for a fill character of zero width.
+	 */
+	public int getFillCount(FontMetrics m, char[] cache)
+	{
+		if (getSegmentType(cache) != TYPE_STAR)
+			return 0;
+		float localWidth = this.width;
+		if (localWidth < 0)
+			return 0;
+		int cwidth = m.charWidth(cache[this.start + 2]);
+		if (cwidth <= 0)
+			return 0;
+		int count = 0;
+		while (localWidth > cwidth)
+		{
+			count++;
 			localWidth -= cwidth;
 		}
-	}
-
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-
+		return count;
+	}
+
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+
+	/**
+	 * Returns the width of the run. For runs drawn glyph by glyph, paint replaces it with the
+	 * width it actually advanced; measure gives that value without painting.
+	 */
 	public float getWidth()
 	{
 		return this.width;
